The settings state exposes `savingProgress` and the list of found contacts only as raw values. Any screen that wants a progress bar or a "contacts left" label has to divide and clamp these itself, and has to guard against an empty list. The state should offer the saving progress as a safe 0–1 share of the found contacts and as a count of contacts still to save.

`SettingsScreenState` holds `savingProgress` as a bare int next to `whatsappContacts`. The dialog that shows saving reads `whatsappContacts.size()` and `savingProgress` separately. That suggests the progress is probably a count of contacts saved so far, measured against the size of that list. Nothing in the state ties the two together. Every consumer that wants a fraction for a progress indicator has to repeat the same arithmetic. It also has to remember two traps: an empty list would divide by zero, and a progress value that overshoots the list size would give a share above 1.

I want two derived queries on the state. One returns the share saved, between 0 and 1. The other returns how many contacts are still waiting. Both are pure functions of fields the class already owns, so they belong here rather than in the dialog. They follow the getter naming, so Kotlin callers can read them as `savingFraction` and `remainingContactCount`. I am not adding new fields. Derived values stored alongside the inputs could drift out of sync through `copy`, and they would also change what `equals`, `hashCode` and `toString` cover. Computing on demand leaves those methods, the constructor and the `copy` mask exactly as they are, so every existing caller compiles and behaves the same.

Both queries clamp the progress to 0 through the list size before using it. A negative progress counts as nothing saved, and a progress past the end counts as everything saved. For an empty list the fraction is 0 rather than a division by zero. The remaining count is 0 as well, because the clamped progress and the size are both 0. The constructor already rejects a null list through `checkNotNullParameter`, so calling `size()` inside the new methods is safe.

Some examples. With four contacts and `savingProgress` 3, the fraction is 0.75 and one contact remains. With four contacts and a progress of 7, the clamp caps the progress at 4, so the fraction is exactly 1.0 and none remain. An unclamped division would give 1.75 and a remaining count of -3. With an empty list and progress 0 the fraction is 0.0 and the remaining count is 0. Today none of these values exist on the state; a caller that needs one has to derive its own version.

A test should pin down the boundaries. It should check an empty list, progress at 0 and at exactly the list size, and progress below 0 and above the size. It should also confirm that two states differing only in how these values would be computed still compare equal through `equals`, since nothing new is stored. The header comment lists what the snapshot offers, so it gains a sentence about the two derived readings. No other comment becomes false.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the settings screen's UI state: dialog visibility flags, loading and
  * saving flags, saving progress and the list of found contacts. copy builds a new snapshot in
  * which a bit mask decides, field by field, whether the source or the argument supplies the value,
- * and equals, hashCode and toString cover all seven fields.
+ * and equals, hashCode and toString cover all seven fields. The saving progress can also be read as
+ * a share of the found contacts and as the number of contacts still to save; both are computed on
+ * demand and take no part in equality.
  */
 package app.settings.actions;
 
@@ -67,6 +69,26 @@
         return new SettingsScreenState(newThemeDialogVisible, newProgress, newSaving, newLoadingContacts, newContacts, newContactListVisible, rationaleVisible);
     }
 
+    /**
+     * Share of the found contacts saved so far, between 0 and 1. savingProgress counts saved
+     * contacts, so it is divided by the size of the list; values outside 0..size are clamped, and
+     * an empty list gives 0 instead of dividing by zero.
+     */
+    public final float getSavingFraction() {
+        int total = this.whatsappContacts.size();
+        if(total <= 0) {
+            return 0.0F;
+        }
+        int done = Math.max(0, Math.min(this.savingProgress, total));
+        return (float)done / (float)total;
+    }
+
+    // Number of found contacts still waiting to be saved; never negative.
+    public final int getRemainingContactCount() {
+        int total = this.whatsappContacts.size();
+        return total - Math.max(0, Math.min(this.savingProgress, total));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
